decryptAndEncrypt can wipe out a stored SNMP credential. When a field decrypts fine but the following encryption fails, the field is overwritten with an empty string. The value that was just decrypted is then thrown away, so the object no longer holds a usable auth password, encrypt password or community, and saving it loses the credential for good.

In that case the field should keep the value it had before the call. The other outcomes should stay as they are today: empty or null fields still end up as empty strings, and a value that cannot be decrypted is still encrypted as it was given.

Today getDecryptAndEncryptString runs the two public helpers one after the other. It turns the input into a char array, and decryptWithNoException asks the cipher manager to decrypt it. On failure it logs and hands back the same array. encryptWithNoException then encrypts whatever came back and wipes that array in its finally block. If encryption throws a CipherException, it logs "encrypt error" and returns an empty string. decryptAndEncrypt writes that result straight into the setter of each of the four fields, so an encryption failure replaces the field.

The cause is that the failure is never passed back up. Because both helpers swallow the exception, getDecryptAndEncryptString cannot tell an empty result caused by a failure from one caused by an empty input. Both look like "". The public helpers have to keep their present contract, because several callers use them directly. CommonParaService feeds decryptWithNoException into encryptWithNoException for passwords. InvService and NeMgrResourceDelegateImpl encrypt with encryptWithNoException, and a test checks the round trip through decryptWithNoException. So the helpers themselves must not change what they return.

Two things are wanted here. First, private helpers that call the cipher manager and let CipherException propagate. Second, getDecryptAndEncryptString rewritten to call them and decide the fallback itself. The public methods delegate to the same helpers, so the key type and the "common_shared" name live in one place. Their messages and return values stay identical. The array wipe in the finally block of encryptWithNoException moves into a small private method that both encryption paths use.

The code also suggests a cheaper option: compare the array returned by decryptWithNoException with the one passed in, since on failure it returns the very same reference. I am not doing that. It depends on the cipher manager never returning its input on success, which I cannot promise. It also still gives no signal for the encryption failure, and that is the case that loses data. Letting the exception reach the one method that knows the original string is the direct fix.

In the new getDecryptAndEncryptString, null or empty input returns "" straight away and logs the same "input is null" message as today, so those fields still come out empty. Decryption is attempted next. If it throws, the error is logged with the same text, and the input's characters are used as the value to encrypt. This keeps the documented rule that a value which fails to decrypt is encrypted as it was given. A flag records whether decryption succeeded. If the decrypted array is null or empty, the result is "" as before, because encryptWithNoException gives "" for such input. Then encryption runs. On success it returns the encrypted string, or "" if the cipher manager returns null, as today. If encryption throws, the method returns the original input when decryption had succeeded. When decryption had also failed, it returns "" as before. The plain array is wiped in a finally block, so decrypted characters do not linger.

I keep the both-fail case returning "" on purpose. In that case the input could not be read as ciphertext, and this task is only about not losing a value that decrypted correctly. Returning the original string there would be a separate change to what the object holds. It is outside what is asked for here, and that path behaves as it does today.

Example one: the stored authPassword is a ciphertext "CT1" that decrypts to "Auth#1", and the encrypt call throws. Today "encrypt error" is logged, the decrypted chars are wiped, and setAuthPassword receives "". With the fix the same error is logged, the chars are still wiped, and setAuthPassword receives "CT1". The field therefore still holds the old, decryptable ciphertext, and a later decryptAndEncrypt can try again.

Example two: the stored getCommunity is "public", which fails to decrypt, and encryption works. Today and after the fix the decode error is logged, "public" is encrypted, and the encrypted string is stored. If encryption also fails, both versions store "". A null setCommunity gives "" in both versions, and so does an empty one.

The encrypt(SnmpProtocolPara) method is not touched. It still encrypts plain values through encryptWithNoException, and a failure there still gives an empty field. Since the class comment says that in general terms for both methods, it has to be split. encrypt keeps the empty fallback, and decryptAndEncrypt now keeps the stored value when re-encryption fails. The comment inside decryptAndEncrypt gets the same clarification. The comment in getDecryptAndEncryptString about encryptWithNoException wiping the decrypted characters goes away, since that method no longer calls it and now wipes the array itself.

As for callers, CommonParaService calls decryptAndEncrypt for both the general para and the SNMP para. The only difference they can see is the encrypt-failure case above, where they now get the old value instead of "". The SnmpParaResourceDelegateImpl call to encrypt and every direct use of the two public helpers behave exactly as before.

A test should mock the cipher manager so that decrypt returns a fixed plain value and encrypt throws. It should then check that all four fields keep their original strings after decryptAndEncrypt. A second case should make both calls throw and check that the fields become "". A third should pass null and empty fields and check that they become "". The existing round-trip test through decryptWithNoException should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Protects the four SNMP credential fields of a SnmpProtocolPara through the shared cipher
  * manager, rewriting each field in place. encrypt encrypts plain values, while decryptAndEncrypt
  * decrypts them and encrypts them again. Neither method throws on a cipher failure: the error is
- * logged and a fallback value is used, so a field that fails to encrypt comes back empty, the same
- * as a null or empty field.
+ * logged and a fallback value is used. In encrypt a field that fails to encrypt comes back empty,
+ * the same as a null or empty field. In decryptAndEncrypt a field that decrypts but then fails to
+ * encrypt keeps the value it had, so a stored credential is not replaced by an empty string.
  */
 package com.huawei.nce.analyzer.app.nescan;
 
@@ -47,7 +48,7 @@
         }
 
         // Each field is decrypted and then encrypted; a value that fails to decrypt is encrypted
-        // as it was given.
+        // as it was given, and a value that decrypts but fails to encrypt keeps its stored value.
         snmp.setAuthPassword(getDecryptAndEncryptString(snmp.getAuthPassword()));
         snmp.setEncryptPassword(getDecryptAndEncryptString(snmp.getEncryptPassword()));
         snmp.setGetCommunity(getDecryptAndEncryptString(snmp.getGetCommunity()));
@@ -55,10 +56,35 @@
     }
 
     private static String getDecryptAndEncryptString(String input) {
-        // encryptWithNoException wipes the decrypted characters once it has encrypted them, so
-        // they do not stay in this array.
-        char[]  ch = decryptWithNoException(input == null ? null : input.toCharArray());
-        return encryptWithNoException(ch);
+        if (input == null || input.isEmpty()) {
+            LOGGER.info("input is null");
+            return "";
+        }
+        char[] plain;
+        boolean decrypted;
+        try {
+            plain = decryptChars(input.toCharArray());
+            decrypted = true;
+        } catch (CipherException e) {
+            LOGGER.error("EncryptionUtil.decode error", e);
+            plain = input.toCharArray();
+            decrypted = false;
+        }
+        if (plain == null || plain.length == 0) {
+            LOGGER.info("input is null");
+            return "";
+        }
+        try {
+            char[] chars = encryptChars(plain);
+            return (chars == null ? "" : new String(chars));
+        } catch (CipherException e) {
+            LOGGER.error("encrypt error");
+            // A value that decrypted is stored ciphertext; keep it rather than losing it.
+            return decrypted ? input : "";
+        } finally {
+            // The decrypted characters are wiped so they do not stay in this array.
+            wipe(plain);
+        }
     }
 
     /**
@@ -71,7 +97,7 @@
         }
         // 解密
         try {
-            return CipherManager.getInstance().decrypt(input, KeyType.SHARE, "common_shared");
+            return decryptChars(input);
         } catch (CipherException e) {
             LOGGER.error("EncryptionUtil.decode error", e);
             return input;
@@ -87,7 +113,7 @@
             return "";
         }
         try {
-            char[] chars = CipherManager.getInstance().encrypt(input, KeyType.SHARE, "common_shared");
+            char[] chars = encryptChars(input);
             return (chars == null ? "" : new String(chars));
         } catch (CipherException e) {
             LOGGER.error("encrypt error");
@@ -95,9 +121,21 @@
         } finally {
             // Runs after the result string has been built from the encrypted chars, so the wipe
             // does not change the returned value.
-            for (int i = 0; i < input.length; i++) {
-                input[i] = 0;
-            }
+            wipe(input);
+        }
+    }
+
+    private static char[] decryptChars(char[] input) throws CipherException {
+        return CipherManager.getInstance().decrypt(input, KeyType.SHARE, "common_shared");
+    }
+
+    private static char[] encryptChars(char[] input) throws CipherException {
+        return CipherManager.getInstance().encrypt(input, KeyType.SHARE, "common_shared");
+    }
+
+    private static void wipe(char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = 0;
         }
     }
 }
